The message report's string keys exist only as separate constants. How they relate is left to comments: which names are columns, which are filter keys, which columns can be sorted on, and which ids the missing payment list holds. Code that wants to know whether a string is a valid key has to compare against the constants one by one, and the sort names repeat the column strings by hand.

Make each of these groups available as a whole, read-only and in a fixed order, and tie the sort names to their columns. Every existing name and value must stay the same.

The interface gives every report key its own String constant and says in comments how the keys relate. The header warns that several names in different groups share one value, so a value alone does not tell which group it belongs to. That is a fair warning, but it leaves the reader without a remedy. Nothing in the code represents a group, so a question like "is this a sort field" can only be answered by naming each sort constant in turn.

The comment over the columns makes this worse. It says that several column names match sort field names, and concludes that a column name can also be used as a sort field. The premise is true, but the conclusion reads as if it held for any column. COLUMN_MESSAGE_ACTION_TYPE holds message_type_code, and no sort constant has that value. Someone relying on the comment could pick it as a sort field in good faith.

The sort names have a related weakness. DEFAULT_SORT is written as effective_ts, and SORT_FIELD_EFFECTIVE_TS writes the same literal again. SORT_FIELD_CONTRACT_NUMBER is contract_id, and its comment has to explain that this is the same string as COLUMN_CONTRACT_ID. Agreement between those strings depends on whoever next changes one of them also noticing the other. Since a sort field here is a column under another name, the code should say so directly.

I therefore want one set per group: the columns, the filter keys and the sort fields, each declared right after the constants it collects. Keeping the set beside its members makes it likely that someone adding a constant sees the set as well. The header and the column comment then point to these sets, and the misleading conclusion about sorting goes away.

BDMessageReportQuery and MessageReportQuery both implement this interface, as do the report data classes, so new members become usable there by simple name, just as the present constants are. That is the main reason to put the groups here and not in a separate helper class. It also calls for distinctive names, because a short name such as COLUMNS could easily clash with something a class already inherits. The MESSAGE_REPORT_ prefix keeps that risk low, although a search for the new names across the program is still worth doing.

I considered turning the groups into enums, which would give the compiler more to check. That would change the type of what callers hold today, and the keys have to remain plain strings wherever they serve as filter keys or column names. A static method per group would be another route, but it depends on interface methods being available at the language level the project builds with. A Set built from java.util classes with explicit type arguments avoids that question.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The wrapper matters because an interface field is public, and a bare set could be altered by any class that reaches it. The linked variant keeps declaration order, so a message or a test that prints the set always shows the same sequence. An array would keep the order too, but its elements could be overwritten and it offers no membership test.

For the sort names, I replace each literal with the matching column constant. A String constant initialised from another compile-time constant is itself a compile-time constant, so uses in switch labels or annotations still compile. One language rule shapes this: a field initialiser cannot refer by simple name to a field declared further down. DEFAULT_SORT stands above SORT_FIELD_EFFECTIVE_TS, so it has to take its value from COLUMN_EFFECTIVE_TS. The result is still effective_ts, and the comment describing the default sort remains true.

FILTER_RECIPIENT_PRIORITY must not follow that pattern. Its value is priority, equal to COLUMN_PRIORITY, but it is a key in a filter vocabulary and not the name of a result column. If the column were ever renamed, the filter key should not change along with it. I leave it as a literal and extend its comment with the reason, so that nobody later makes it consistent with the sort names by mistake.

The missing payment ids have the same shape of problem in a smaller form. STP_MISSING_PAYMENT_SIL_ALLR_LR_ID is the single string 129,130,131, and code wanting to test one id has to split it or search inside it. Searching goes wrong for fragments: contains on that string answers true for 29, which is not an id in the list. I add a set obtained by splitting the string, so there is still one place where the ids are written, and I build the string from STP_MISSING_PAYMENT_SIL_ID followed by the other two. The set answers true for 129, 130 and 131 and false for 29.

Two values show the effect on the report keys. Take message_type_code: today the column comment suggests it may be sorted on, and no code contradicts that. Afterwards it is contained in MESSAGE_REPORT_COLUMNS and not in MESSAGE_REPORT_SORT_FIELDS. Take priority: it is found in the column, filter and sort sets alike, which is correct, because the sets answer whether a string is valid within a group and do not claim that it belongs to only one. By contrast, removedStillActive is in MESSAGE_REPORT_FILTERS and in neither of the other two.

The edge cases are few. Membership is exact and case sensitive, so Priority with a capital letter is not a member. Asking for null returns false, since a LinkedHashSet accepts that question. Duplicate values within a group would collapse silently, which is one more reason to test the sizes: 24 columns, 22 filter keys and 9 sort fields. The sets are no longer compile-time constants, so the first access to one initialises the interface, which costs a handful of small allocations once.

I leave some things alone. The sort direction has only its default, desc, named beside the default sort, and I do not want to invent a second keyword without checking what the consuming code expects. The fiduciary type codes after the payment ids also stay as they are, since they are compared by spelling and form a separate matter. No check is introduced into any query either: the groups become available, and whether a caller consults them is that caller's decision.

A test should first pin the literal values of DEFAULT_SORT, all nine sort constants and the payment id string, because those are what existing code receives. Then it should read the interface's String fields by reflection and confirm that every COLUMN_, FILTER_ and SORT_FIELD_ value is in its set, and that the set sizes equal the number of such fields. That closes the one gap this design has, a new constant that someone forgets to put in its group. Two last checks are that every sort field is also a report column and that adding to any of the sets throws UnsupportedOperationException.

@@ -3,15 +3,24 @@
  * names with the default sort, and a few fixed identifier and fiduciary type codes.
  * MessageReportData implements this interface, so its code can use these names without qualifying
  * them. Several names in different groups share one value, so a value alone does not tell which
- * group it came from.
+ * group it came from. To check a value against one group, use the set that follows the group:
+ * MESSAGE_REPORT_COLUMNS, MESSAGE_REPORT_FILTERS or MESSAGE_REPORT_SORT_FIELDS. The sets are
+ * unmodifiable and keep the order of declaration. A constant added to one of these groups has to
+ * be added to its set as well.
  */
 package com.teldelor.pension.service.message.report.valueobject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface MessageReportConstants {
     
     /**
-     * Column names are lower snake case strings, and several match the sort field names below
-     * exactly, so a column name can also be used as a sort field.
+     * Column names are lower snake case strings. The sort field names below are defined from
+     * these constants, but not every column is a sort field: only the ones listed in
+     * MESSAGE_REPORT_SORT_FIELDS are.
      */
     public static final String COLUMN_MESSAGE_ID="message_id";
     
@@ -70,6 +79,28 @@
     public static final String COLUMN_MESSAGE_ACTION_TYPE="message_type_code";
     
     /**
+     * All column names of a result row, in the order they are declared above. Membership is by
+     * the string value, so COLUMN_EXTERNALLY_ESCALATED_IND is found as external_escalated_ind.
+     */
+    public static final Set<String> MESSAGE_REPORT_COLUMNS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            COLUMN_MESSAGE_ID,
+            COLUMN_CONTRACT_ID, COLUMN_CONTRACT_NAME,
+            COLUMN_SHORT_TEXT,
+            COLUMN_TPA_FIRM_ID,
+            COLUMN_LONG_TEXT, COLUMN_ADDITIONAL_DETAILS,
+            COLUMN_EFFECTIVE_TS, COLUMN_EFFECTIVE_DATE,
+            COLUMN_MESSAGE_STATUS_CODE,
+            COLUMN_EXTERNALLY_ESCALATED_IND, COLUMN_ESCALATION_TAG,
+            COLUMN_INFO_URL, COLUMN_ACTION_URL, COLUMN_INFO_URL_DESCRIP,
+            COLUMN_STATUS_EFF_TS, COLUMN_STATUS_USER_PROFILE_ID,
+            COLUMN_STATUS_USER_FIRST_NAME, COLUMN_STATUS_USER_LAST_NAME,
+            COLUMN_STATUS_USER_ROLE_CODE,
+            COLUMN_PRIORITY, COLUMN_RECIPIENT_STATUS_CODE,
+            COLUMN_ARCHIVED,
+            COLUMN_MESSAGE_ACTION_TYPE)));
+    
+    /**
      * Filter keys use lower camel case, unlike the snake case column names above.
      */
     public static final String FILTER_CONTRACT_IDS = "contractIds";
@@ -112,50 +143,91 @@
     
     /**
      * FILTER_RECIPIENT_PRIORITY has the value priority, the same string as COLUMN_PRIORITY and
-     * SORT_FIELD_PRIORITY.
+     * SORT_FIELD_PRIORITY. It is deliberately a literal of its own, because it names a filter and
+     * must not follow a change of the column name.
      */
     public static final String FILTER_RECIPIENT_PRIORITY = "priority";
     
     public static final String FILTER_RECIPIENT_ARCHIVED = "recipientArchived";
     
     public static final String FILTER_REMOVED_STILL_ACTIVE = "removedStillActive";
+    
+    /**
+     * All filter keys the message report knows, in the order they are declared above.
+     */
+    public static final Set<String> MESSAGE_REPORT_FILTERS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FILTER_CONTRACT_IDS, FILTER_TPA_FIRM_IDS,
+            FILTER_CONTRACT_ID, FILTER_USER_PROFILE_ID,
+            FILTER_LAST_NAME, FILTER_SSN,
+            FILTER_FROM_DATE, FILTER_TO_DATE,
+            FILTER_TAB_ID, FILTER_SECTION_ID,
+            FILTER_MESSAGE_TEMPLATE_ID,
+            FILTER_SUBMISSION_ID, FILTER_APPLICATION_ID,
+            FILTER_MESSAGE_TYPE_CODE,
+            FILTER_HEARTBEAT_MESSAGE,
+            FILTER_MESSAGE_ID,
+            FILTER_MESSAGE_STATUS, FILTER_NOT_MESSAGE_STATUS,
+            FILTER_RECIPIENT_STATUS, FILTER_RECIPIENT_PRIORITY, FILTER_RECIPIENT_ARCHIVED,
+            FILTER_REMOVED_STILL_ACTIVE)));
     
     /**
      * The default sort is effective_ts descending, the same string as SORT_FIELD_EFFECTIVE_TS,
      * with desc as the direction keyword.
      */
-    public static final String DEFAULT_SORT = "effective_ts";
+    public static final String DEFAULT_SORT = COLUMN_EFFECTIVE_TS;
     
     public static final String DEFAULT_SORT_DIRECTION = "desc";
     
-    public static final String SORT_FIELD_PRIORITY = "priority";
-    
-    public static final String SORT_FIELD_SHORT_TEXT = "short_text";
-    
-    public static final String SORT_FIELD_EFFECTIVE_TS = "effective_ts";
-    
-    public static final String SORT_FIELD_EFFECTIVE_DATE = "effective_date";
-    
-    public static final String SORT_FIELD_MESSAGE_STATUS = "message_status_code";
-    
-    public static final String SORT_FIELD_RECIPIENT_STATUS = "message_recipient_status_code";
+    public static final String SORT_FIELD_PRIORITY = COLUMN_PRIORITY;
+    
+    public static final String SORT_FIELD_SHORT_TEXT = COLUMN_SHORT_TEXT;
+    
+    public static final String SORT_FIELD_EFFECTIVE_TS = COLUMN_EFFECTIVE_TS;
+    
+    public static final String SORT_FIELD_EFFECTIVE_DATE = COLUMN_EFFECTIVE_DATE;
+    
+    public static final String SORT_FIELD_MESSAGE_STATUS = COLUMN_MESSAGE_STATUS_CODE;
+    
+    public static final String SORT_FIELD_RECIPIENT_STATUS = COLUMN_RECIPIENT_STATUS_CODE;
     
     /**
      * SORT_FIELD_CONTRACT_NUMBER sorts on the contract_id column, the same string as
      * COLUMN_CONTRACT_ID.
      */
-    public static final String SORT_FIELD_CONTRACT_NUMBER="contract_id";
-    
-    public static final String SORT_FIELD_CONTRACT_NAME="contract_name";
-    
-    public static final String SORT_FIELD_ARCHIVED="archived";
+    public static final String SORT_FIELD_CONTRACT_NUMBER=COLUMN_CONTRACT_ID;
+    
+    public static final String SORT_FIELD_CONTRACT_NAME=COLUMN_CONTRACT_NAME;
+    
+    public static final String SORT_FIELD_ARCHIVED=COLUMN_ARCHIVED;
+    
+    /**
+     * All fields the message report can be sorted on, in the order they are declared above. Each
+     * of them is also in MESSAGE_REPORT_COLUMNS, and DEFAULT_SORT is one of them.
+     */
+    public static final Set<String> MESSAGE_REPORT_SORT_FIELDS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SORT_FIELD_PRIORITY,
+            SORT_FIELD_SHORT_TEXT,
+            SORT_FIELD_EFFECTIVE_TS, SORT_FIELD_EFFECTIVE_DATE,
+            SORT_FIELD_MESSAGE_STATUS, SORT_FIELD_RECIPIENT_STATUS,
+            SORT_FIELD_CONTRACT_NUMBER, SORT_FIELD_CONTRACT_NAME,
+            SORT_FIELD_ARCHIVED)));
     
     /**
      * The single id here is also the first entry of the comma separated list on the next constant.
      */
     public static final String STP_MISSING_PAYMENT_SIL_ID = "129";
     
-    public static final String STP_MISSING_PAYMENT_SIL_ALLR_LR_ID = "129,130,131";
+    public static final String STP_MISSING_PAYMENT_SIL_ALLR_LR_ID = STP_MISSING_PAYMENT_SIL_ID + ",130,131";
+    
+    /**
+     * The single ids of the comma separated list above, for testing one id. Searching the list
+     * string itself would also match a part of an id.
+     */
+    public static final Set<String> STP_MISSING_PAYMENT_SIL_ID_SET =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            STP_MISSING_PAYMENT_SIL_ALLR_LR_ID.split(","))));
     
     /**
      * The 338 type appears in two spellings, plain digits and the parenthesised form 3(38), so a
